The horseshoe gauge trusts every value it receives. A current or best-streak progress above 28 sweeps the arc past the right end of the track, a negative one sweeps it backwards from the left end, and a NaN goes straight to the drawing code. A very long animation length wraps to a negative tween duration. Arcs should always stay on the track, with unusable progress shown as empty. The animated value should settle within 0 to 28, and any animation length should yield a valid duration. Values already in range must look and animate as they do now.

The gauge has a fixed scale. One step is 6.4285714 degrees, and the comment above the current arc says that a progress of 28 reaches the right end. Nothing enforces that scale, though. Both coloured arcs multiply the progress they get by 6.4285714f and hand the product to drawArc as the sweep angle, so a value outside 0 to 28 is drawn literally.

Take a currentSeriesProgress of 35. Under the present lines animateTo targets 35, and once the animation ends the current arc sweeps 35 times 6.4285714, which is about 225 degrees. That is about 45 degrees beyond the right end. A bestStreakProgress of -3 gives a sweep of about -19 degrees, so that arc runs counter-clockwise from the left end, away from the upper half of the oval. With the bounds in place, the first case settles at 28 and sweeps about 180 degrees, and the second sweeps 0 degrees.

NaN needs its own treatment, because coerceIn does not catch it: every comparison with NaN is false, so the value passes through unchanged. I therefore test isNaN first and treat such a value as 0, since there is no progress that can honestly be shown. The infinities need no special case, because coerceIn sends them to 28 or to 0. If the progress fields of UserProgress are integers, NaN cannot occur there at all, but the check costs one comparison and makes the rule complete for any Float.

The second weak point is the duration. The tween gets animationLength.inWholeMilliseconds.toInt(), and toInt on a Long keeps only the low 32 bits. A length of 25 days is 2160000000 milliseconds, which becomes -2134967296. Duration.INFINITE becomes -1. A negative Duration, for example minus one second, arrives as -1000 without any wrapping. What tween does with a negative duration is the animation library's business, and I do not want the gauge to depend on it.

So I bound the Long before converting it. Anything below zero becomes 0, which means that the value moves to its target without a visible animation, and anything above Int.MAX_VALUE becomes Int.MAX_VALUE. The 25-day length then gives 2147483647, which is still absurdly long, but it is the closest duration an Int can express and it keeps the caller's meaning. Ordinary lengths convert to exactly the same number as before.

I considered require with a clear message instead of bounding. For a gauge that is the wrong trade: an exception raised during composition or drawing would take the whole screen down over a decorative arc. The progress probably comes from stored user data, so the user could do nothing about the failure. An arc that stops at the end of its track is a sensible reading of too much progress, and an empty arc is a sensible reading of a negative one.

Another option is to give the Animatable bounds through updateBounds. That would keep the value within the range, but an animation that hits a bound ends there, so a target of 35 would stop before the tween has run its course and would lose the slow end of its easing. It would not help the best-streak arc either, because that value is never animated. Bounding the target itself lets the tween spend its full duration on the way to 28.

That is also why bounding only inside drawHorseshoe is not enough. The arc would look right at rest, but with a target of 35 it would reach the right end early and then stand still while the hidden value went on climbing. Worse, a NaN target would leave the Animatable holding NaN, and later animations start from the current value, so one bad update could probably spoil the following ones as well. The target has to be clean before it gets to animateTo or snapTo.

Bounding only the target is not enough either. The bestStreakProgress value is taken directly from UserProgress, and drawHorseshoe is a public function that accepts any HorseshoeState, including one that rememberHorseshoeState did not build. I therefore apply the same rule in both places through one small private function, so that the drawing and the animation cannot drift apart. I call toFloat on state.bestStreakProgress because its declared type still has to be checked. The conversion changes nothing if the property is already a Float.

A caller can notice one thing besides the picture. The value that the animate and snap callbacks leave behind, and so probably the currentProgress of the returned state, no longer goes above 28 or below 0. If some screen derives a label from currentProgress for a streak longer than the track, it should read UserProgress instead, and that is worth checking. I leave bestStreakProgress as UserProgress delivers it and bound it only when drawing, so its meaning in the state does not shift.

The animateProgress lambda keeps its remember keys. Its target is computed from info during the same composition, and info is a key, so a new info still gives a lambda with the matching target. A change that alters only the part beyond 28 still produces a new lambda, exactly as it does now, which means that any effect keyed on that lambda behaves as before. The sweep factor stays 6.4285714f, so a progress of 14 still sweeps about 90 degrees.

Tests should pin down the edges rather than the middle. For progress, 0, 14 and 28 must come through unchanged, while -3, 35, NaN and both infinities must settle at 0, 28, 0, 28 and 0, with positive infinity taken first. For durations, one second must stay 1000, minus one second must become 0, and 25 days and Duration.INFINITE must both become Int.MAX_VALUE. A Compose test could also call the snap callback with a progress of 35 and check that the state reports 28, then repeat it with an ordinary value to show that nothing else moved.

@@ -23,6 +23,39 @@
 import com.galmevex.smokefreedays.ui.modules.home.UserProgress
 import kotlin.time.Duration
 
+/** Number of progress steps between the left and the right end of the track. */
+private const val TRACK_STEPS = 28f
+
+/**
+ * Returns the point on the track that stands for [progress].
+ *
+ * Values beyond either end stop at that end. NaN has no place on the track and would pass through
+ * coerceIn unchanged, so it counts as no progress.
+ */
+private fun progressOnTrack(progress: Float): Float =
+    if (progress.isNaN()) {
+        0f
+    } else {
+        progress.coerceIn(0f, TRACK_STEPS)
+    }
+
+/**
+ * Converts [length] to the milliseconds that a tween accepts.
+ *
+ * The bounds are applied before the conversion to Int, because a very long or infinite length would
+ * otherwise wrap to a negative number. A negative length becomes 0, which means no animation.
+ */
+private fun tweenMillis(length: Duration): Int =
+    length.inWholeMilliseconds
+        .coerceIn(0L, Int.MAX_VALUE.toLong())
+        .toInt()
+
+/**
+ * Paints the track and both streak arcs of [state].
+ *
+ * The arcs never leave the track: progress below 0 or NaN is drawn as empty, and progress above 28
+ * is drawn as full.
+ */
 fun DrawScope.drawHorseshoe(state: HorseshoeState) {
     val thickness = 16.dp.toPx()
     // Doubling the height puts the oval's centre on the bottom edge, so its upper half fills the
@@ -44,11 +77,13 @@
         )
     )
 
-    // 180 degrees split into 28 steps
+    // 180 degrees split into 28 steps. The best streak is not animated and arrives here unbounded,
+    // so this is the only place that keeps it on the track.
+    val bestSweepAngle = progressOnTrack(state.bestStreakProgress.toFloat()) * 6.4285714f
     drawArc(
         color = state.bestStreakColor,
         startAngle = -180f,
-        sweepAngle = state.bestStreakProgress * 6.4285714f,
+        sweepAngle = bestSweepAngle,
         useCenter = false,
         topLeft = Offset.Zero,
         size = arcRect,
@@ -59,11 +94,13 @@
     )
 
     // Drawn last, so the current arc covers the best-streak arc where they overlap. A progress of
-    // 14 sweeps 14 × 6.43 ≈ 90 degrees to the top centre, and 28 reaches the right end.
+    // 14 sweeps 14 × 6.43 ≈ 90 degrees to the top centre, and 28 reaches the right end. It is
+    // bounded here too, because a state can be built without rememberHorseshoeState.
+    val currentSweepAngle = progressOnTrack(state.currentProgress) * 6.4285714f
     drawArc(
         color = state.currentStreakColor,
         startAngle = -180f,
-        sweepAngle = state.currentProgress * 6.4285714f,
+        sweepAngle = currentSweepAngle,
         useCenter = false,
         topLeft = Offset.Zero,
         size = arcRect,
@@ -74,6 +111,15 @@
     )
 }
 
+/**
+ * Builds the state of the gauge for [info].
+ *
+ * The current progress settles between 0 and 28, even if [info] holds a value outside that range.
+ * The best-streak progress is passed on as it is and bounded when it is drawn.
+ *
+ * A negative [animationLength] moves the value to its target without an animation, and a length
+ * that does not fit into a tween is cut to the longest one that does.
+ */
 @Composable
 fun rememberHorseshoeState(info: UserProgress, animationLength: Duration): HorseshoeState {
     val unstarredStreakColor = colorResource(R.color.unstarred_streak)
@@ -86,13 +132,17 @@
     val currentSeriesProgress = progressAnimation.value
     val bestStreakProgress = info.bestStreakProgressRelativeToCurrent
 
+    // Bounded before it reaches the Animatable: a target beyond the track would let the arc stop
+    // early while the value runs on, and a NaN would stay behind as the next start value.
+    val targetProgress = progressOnTrack(info.currentSeriesProgress.toFloat())
+
     // Keyed on info and animationLength, so a new target or duration gives a fresh lambda; the
     // tween has no delay and starts from the current value.
     val animateProgress = remember<suspend () -> Unit>(progressAnimation, info, animationLength) {
         {
             progressAnimation.animateTo(
-                info.currentSeriesProgress.toFloat(),
-                tween(animationLength.inWholeMilliseconds.toInt(), 0)
+                targetProgress,
+                tween(tweenMillis(animationLength), 0)
             )
         }
     }
@@ -106,7 +156,7 @@
     // Jumps to the target with no animation, while resetProgress returns the value to 0.
     val snapToProgress = remember<suspend () -> Unit>(progressAnimation, info) {
         {
-            progressAnimation.snapTo(info.currentSeriesProgress.toFloat())
+            progressAnimation.snapTo(targetProgress)
         }
     }
 
